The note menu only reacts to taps. A tap on a note switches to it and a tap on the last row starts a new note, but nothing lets the user reach a note to manage it, for example to rename it, change its attendance day or delete it. A long press on a note row should report that note to the caller, with its id, its title and its attendance day, so the dialog can offer those actions. Existing tap handling must stay exactly as it is. The "add new note" row should not respond to long presses.

The adapter binds two kinds of rows from one view type. For a position inside the list it shows the note's title, builds the attendance label from `accountdate`, marks the current note with the check image and installs a click listener that calls `onCheckNote(id, title)`. For the position at the list size it turns the same layout into the add row and installs a click listener that calls `onAddNote()`. No long-click handler is installed anywhere, so on Android holding a row and releasing it is probably handled as an ordinary tap. Users can switch notes and create them, but nothing in the menu leads to managing an existing note.

The natural place for that is a long press on the note row. The adapter already has everything the caller needs at bind time: `id`, `title` and `accountdate` are read from the `NoteModel` at that position. The tap callback already passes id and title, so the caller does not have to look the note up again. A management action will very likely need the attendance day too, because that is the other value this row shows. So the long-press callback passes all three.

The obvious shortcut would be to add a third method to `OnItemClickListener`. That would break the dialog that builds the menu, because it implements that interface with an anonymous class and would stop compiling until it implements the new method. A default method would avoid that, but the file gives no sign that the project relies on Java 8 interface features, and the two gestures are separate concerns anyway. I add a separate `OnItemLongClickListener` with its own field and a `setLongClickListener` setter, placed next to the existing pair. `setClickListener`, `SetData`, the constructor and the tap interface keep their shape, so the dialog's current calls compile and behave as they do today.

The next question is when to decide whether a row reacts to long presses. One option is to install the handler only when a listener is set at bind time. Then a listener set after the rows are on screen would do nothing until the next rebind, which is the same staleness the file already notes for `XXConfig.getNoteID`. I avoid that. Each note row always gets an `OnLongClickListener`, and that handler reads `longClickListener` when the press happens, just as the tap handler reads `listener` when it fires. If no long-click listener is set, the handler returns false, so the press counts as unhandled.

Returning false matters for keeping today's behaviour. When a long-click handler does not consume the press, the view still delivers the tap on release. A caller that never sets a long-click listener therefore still gets `onCheckNote` after a long hold, as it does now. When a listener is set, the handler calls `onLongClickNote(id, title, accountdate)` and returns true. The press is consumed, the release does not also switch notes, and the platform gives its usual long-press feedback only in that handled case.

The handler is an anonymous inner class, so it can only capture final locals. `id` and `title` are already final. `accountdate` is declared as a plain `int`, but it is never reassigned: the label code only reads it for the `> 1` check, `lastmonth` and the string. Declaring it `final` changes nothing for the label and lets the handler use it.

Recycling is the subtle case. Both row kinds share `RecyclerViewHolder` and one view type, so a holder that showed a note may later be bound as the add row. The existing code already deals with this for visibility: it re-shows `txtaccountdate` on note rows because the add row hides it, and it re-sets the check image because the add row swaps it. The long-press handler needs the same care. Otherwise a recycled add row would keep the old note's handler and report a long press with the id, title and day of a note it no longer shows. In the add-row branch I clear the handler with `setOnLongClickListener(null)`. That alone is not enough, because the platform marks the view long-clickable whenever that setter is called, even with null. So I also call `setLongClickable(false)`, and the add row then behaves like a plain tappable row again.

The reverse direction needs nothing extra. When a holder moves from the add row to a note row, installing the new handler makes the view long-clickable again.

Take a note with id "a1", title "日常" and `accountdate` 15, at position 0 of a one-element list. Today the row shows "考勤每月15号-下月14号", a tap calls `onCheckNote("a1", "日常")`, and a long hold ends up as that same tap. With the new lines and a long-click listener set, the label and tap are unchanged, and a long press calls `onLongClickNote("a1", "日常", 15)` and does not switch notes. Without a listener the long press returns false and the release still calls `onCheckNote("a1", "日常")`.

At position 1 of the same list, the add row, nothing happens on a long press in either version. The view is explicitly not long-clickable, so the hold falls back to the tap, which calls `onAddNote()` as before.

An empty list is covered too. `getItemCount` still returns one, position 0 takes the add-row branch, and that branch now also clears the long-press state. `accountdate` values of 1, 0 or below keep the "1号-本月月底" label as before. The long-press callback passes the raw stored value, not the label, so the caller sees exactly what the model holds and can edit it.

The header comment describes how taps are reported and how the rows are built. I extend it to state that long presses on note rows go through the separate listener with id, title and accountdate, and that the add row ignores them. The comment above the accountdate label stays true. The comment about the current note id being read on every bind is unaffected, because the long-press path does not touch `XXConfig`.

Nothing else in the file has to change. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the holder class stay as they are, since the feature needs no new view or layout id. The dialog can adopt it later by calling `setLongClickListener`, and until then the menu behaves as it does now.

A test, probably with Robolectric so that real views are inflated, should pin down four things. First, a bound note row is long-clickable, and `performLongClick()` returns true and delivers the row's id, title and accountdate to the listener. Second, with no long-click listener, `performLongClick()` on a note row returns false. Third, a holder first bound as a note and then rebound at the list-size position reports `isLongClickable()` false and never invokes the long-click listener. Fourth, tapping either row still calls `onCheckNote` or `onAddNote` with the same arguments as before.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's notes followed by one extra row for adding a new one, and reports taps either
- * as onCheckNote with the note's id and title or as onAddNote. Each note row shows its title and
+ * as onCheckNote with the note's id and title or as onAddNote. A long press on a note row is
+ * reported separately through OnItemLongClickListener with the note's id, title and accountdate,
+ * so the caller can offer to manage that note; the add row ignores long presses and an unhandled
+ * long press still ends as a normal tap. Each note row shows its title and
  * an attendance period built from accountdate, and the note whose id matches XXConfig.getNoteID
  * gets a check image. getItemCount adds one to the list size, and onBindViewHolder treats every
  * position at or past the list end as the add row, so an empty list still shows that single row.
@@ -45,6 +48,25 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so callers that only handle taps keep compiling. A long
+     * press is meant for managing a note (renaming it, changing its attendance day, deleting it)
+     * rather than switching to it, so it also passes accountdate.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClickNote(String id, String title, int accountdate);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * The listener is read when the press happens, so it can be set or cleared at any time without
+     * rebinding. With no listener a long press is left unhandled and ends as a normal tap.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MenuListAdapter(Context context, List<NoteModel> mylist) {
@@ -89,7 +111,7 @@
                 // month end" or "the Nth of each month to the (N-1)th of next month". For example
                 // accountdate 15 gives 考勤每月15号-下月14号, while 1, 0 or a negative value keeps the
                 // default 考勤1号-本月月底.
-                int accountdate = list.get(position).accountdate;
+                final int accountdate = list.get(position).accountdate;
                 String accountstr = "1号-本月月底";
                 if (accountdate > 1){
                     int lastmonth = accountdate-1;
@@ -118,6 +140,16 @@
                         if (listener != null) listener.onCheckNote(id, title);
                     }
                 });
+                // Installed on every note row and checked at press time. Returning false without a
+                // listener leaves the press unhandled, so the release still reaches onCheckNote.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (longClickListener == null) return false;
+                        longClickListener.onLongClickNote(id, title, accountdate);
+                        return true;
+                    }
+                });
             } else {
                 // The add row, reached for the position equal to the list size.
                 final RecyclerViewHolder myholder = (RecyclerViewHolder) holder;
@@ -133,6 +165,11 @@
                         if (listener != null) listener.onAddNote();
                     }
                 });
+                // This holder may have been a note row before, so its long-press handler is dropped.
+                // setOnLongClickListener marks the view long-clickable even for null, hence the
+                // explicit reset; the add row has no note to manage.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
     }
